The promo loader gives up too easily. It picks the first app in the promotion list that is not installed and downloads its image. If that one download fails, the promo is simply not ready, even when later entries list other uninstalled apps whose images would load fine. The loader should fall back through the uninstalled entries in list order until one image arrives or the list runs out. The package it reports must always belong to the image it shows. Lists that work today, and malformed lists that fail today, should give the same results as now.

Today the worker thread in loadPromo reads the list line by line. It splits each line on commas and writes the first two tokens straight into promoId and promoPackage. When isPackageInstalled says the package is missing, it reads the image path, starts one PromoDownloader and breaks out of the loop. The listener passed to that downloader has only two outcomes: onLoaded sets promoImage and promoReady, and onError sets promoReady to false. Nothing retries. Once that single download fails, the promo stays unavailable for the session, however many other uninstalled apps the list names.

The cause is structural. The loop stops reading at the first candidate, so by the time the download can fail, the reader is closed and nothing remembers the later entries. The listener is an anonymous class built inline inside the loop and has no way to reach them. A fallback therefore needs two things. The list has to be gathered before the first download starts, and the download step has to be able to call itself again for the next entry.

I split the thread body into two private helpers. readCandidates opens the list, walks every line, and collects each uninstalled entry as a String array of id, package and image path, in list order. downloadCandidate takes that list and an index. It stores the entry's id, package and path in the fields, builds the downloader and starts it. Its onError calls downloadCandidate again with index plus one. When the index passes the end of the list, it sets promoReady to false and stops. I use a plain String array rather than a small holder class. The three fields only travel from one helper to the other, and an extra type would be ceremony for that.

Another approach would be to keep reading inside the loop and start a second download from onError by reopening the list. That means fetching the list twice and needing to know which entries were already tried. Collecting first is simpler, and the promo list is small enough that holding it in memory costs nothing.

The tricky part is keeping today's handling of malformed lists. In the present code, a line with fewer than two fields makes nextToken throw. The catch then ends the scan and promoReady ends up false. An uninstalled line with no image field throws the same way. Because the old loop stopped at the first uninstalled entry, it never saw anything after it. If I simply parsed every line and let an exception escape, a list whose first candidate is fine but whose tail is broken would stop working, which is a regression. So readCandidates checks countTokens before taking anything. Fewer than two tokens ends the scan with a break. An uninstalled entry with no third token also ends it. In both cases the candidates gathered so far are kept. The whole read sits in a try whose catch swallows the failure and returns what was collected, so a connection that drops halfway also keeps the earlier entries.

Checking these against the old behaviour case by case: a broken line before any uninstalled entry used to mean no promo. Now it breaks with an empty list, and run resets promoReady, so still no promo. An uninstalled entry missing its image field used to throw before any download began. Now it breaks, and because it is the first uninstalled entry, the list is empty, so again no promo. Installed lines with two fields were skipped before and are skipped now by the continue. The image field is still never read for them. StringTokenizer still skips empty tokens, so "a,,b" counts as two tokens here exactly as it parsed before.

An example shows the gain. Take the list "1,com.a,img/a.png" followed by "2,com.b,img/b.png", with neither package installed and img/a.png failing to download. Under the present lines, the loop downloads promoHost + "img/a.png", onError sets promoReady to false, and isReady stays false. Under the new lines, both entries are collected. The first download fails, onError moves on to index 1, promoPackage becomes "com.b", and when the bitmap for promoHost + "img/b.png" arrives, promoReady turns true with getPromoPackage returning "com.b".

A second example checks the tail case. Take "1,com.a,img/a.png" followed by a line containing only "2", with com.a uninstalled. Today the download of img/a.png starts and the second line is never read. With the change, the second line has one token, so the scan breaks with the single candidate com.a and the same download starts. The outcome is identical.

Package and image must stay consistent. Today promoPackage is overwritten for every scanned line, including installed ones, so while the scan runs it can briefly hold a package that is not being promoted. Now promoPackage is assigned only in downloadCandidate, just before that entry's download starts. Downloads run one after another, so when onLoaded sets promoImage and promoReady, promoPackage names the app whose image was delivered. PromoScene probably opens exactly that package from getPromoPackage, so this matters. If every candidate fails, promoPackage is left at the last attempted entry, but isReady is false, and callers only read it when ready.

The run body becomes short. It keeps the isNetworkAvailable guard and calls readCandidates inside the existing try. If the list is not empty, it starts downloadCandidate at index 0 and returns early, so the reset below it does not clobber the outcome of a download still in flight. An empty list, or any exception, falls through to promoReady = false as before. The existing catch and its comment stay accurate. I rewrite the comment about returning to speak of downloads in the plural, because more than one may now run in sequence.

In downloadCandidate, the construction and start of the downloader sit in a try. When the first candidate's download cannot even start, the exception no longer reaches run's catch. The helper moves on to the next entry instead. For later candidates, the call comes from onError on the downloader's thread, and letting an exception escape there would hurt that thread, so catching locally is the right place. The one oddity would be a downloader that calls onError and then also throws, which would skip an entry. That seems unlikely enough not to guard against.

The imports gain ArrayList and List, and the class header comment changes. It currently says the loader downloads the image of the first uninstalled app and stops there. That is no longer the whole story, so it now describes the fallback. I also put a short comment on promoPackage saying it tracks the entry being downloaded. The public surface stays the same: the constructor, loadPromo, isReady, getPromoPackage, getPromoImage and isNetworkAvailable keep their signatures. Callers that construct the loader, start it and check isReady compile and behave as before.

One behavioural cost is that the whole list is now read before the first download starts, and isPackageInstalled is asked about every entry rather than only up to the first miss. For a short promo file over the network, that should be negligible next to the image download itself.

A test should pin down three things. A list whose first uninstalled image fails and whose second succeeds should become ready, with getPromoPackage naming the second package. A list where every uninstalled image fails should stay not ready. A list whose good first candidate is followed by a one-field line should still load that first candidate. The existing cases, where broken lists assert not ready, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a promotion list from a server on a background thread and downloads the image of the
- * first listed app that is not installed on the device. Each line of the list has the form
- * "id,package,imagePath". promoReady becomes true only when PromoDownloader's onLoaded delivers
- * the bitmap, so callers check isReady before reading getPromoImage and getPromoPackage.
+ * first listed app that is not installed on the device. If that image cannot be downloaded, the
+ * next uninstalled app in the list is tried, and so on until one succeeds or the list runs out.
+ * Each line of the list has the form "id,package,imagePath". promoReady becomes true only when
+ * PromoDownloader's onLoaded delivers the bitmap, so callers check isReady before reading
+ * getPromoImage and getPromoPackage.
  */
 package com.jaltanix.TamilCrossword;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PromoLoader
@@ -26,6 +30,8 @@
 	 */
 	private String promoUrl = promoHost + "games/promo.txt";
 	private String promoId = "";	
+	// The package of the entry whose image is being downloaded, so it matches promoImage once
+	// promoReady is true.
 	private String promoPackage = "";
 	private String promoImagePath = "";
 	private boolean promoReady = false;
@@ -45,6 +51,87 @@
 	    }
 	}
 	
+	// read the promotion list and collect, in list order, every entry whose package is not
+	// installed, each as { id, package, imagePath }
+	private List<String[]> readCandidates()
+	{
+		List<String[]> candidates = new ArrayList<String[]>();
+		// The reader, and the network stream under it, close on every way out.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(promoUrl).openStream())))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				StringTokenizer st = new StringTokenizer(line, ",");
+				// A line with fewer than two comma-separated fields ends the scan, and the
+				// entries gathered before it are kept.
+				if (st.countTokens() < 2)
+					break;
+				String id = st.nextToken();
+				String packageName = st.nextToken();
+				// Lines for installed packages are skipped without reading their image field.
+				if (isPackageInstalled(packageName))
+					continue;
+				// An uninstalled entry without an image field ends the scan as well.
+				if (!st.hasMoreTokens())
+					break;
+				candidates.add(new String[] { id, packageName, st.nextToken() });
+			}
+		}
+		catch (Exception e)
+		{
+			// a failed or broken read keeps whatever was gathered before it
+		}
+		return candidates;
+	}
+	
+	// start the image download for the entry at index; a failure moves on to the next entry
+	private void downloadCandidate(final List<String[]> candidates, final int index)
+	{
+		if (index >= candidates.size())
+		{
+			// no entry is left, so there is no promo this time
+			promoReady = false;
+			return;
+		}
+		String[] candidate = candidates.get(index);
+		promoId = candidate[0];
+		promoPackage = candidate[1];
+		promoImagePath = candidate[2];
+		try
+		{
+			PromoDownloader promoDownloader = new PromoDownloader(new PromoDownloader.DownloadListener(){
+				@Override
+				public void onProgress(int value)
+				{
+				}
+				
+				@Override
+				public void onLoaded(Bitmap bitmap)
+				{
+					promoImage = bitmap;
+					promoReady = true;
+				}
+				
+				@Override
+				public void onError(PromoDownloader.DownloadError error)
+				{
+					promoReady = false;
+					// The next uninstalled entry in the list gets its turn.
+					downloadCandidate(candidates, index + 1);
+				}
+				
+			});
+			// The image path is relative to promoHost.
+			promoDownloader.download(promoHost + promoImagePath, false);
+		}
+		catch (Exception e)
+		{
+			// a download that cannot even start counts as a failure too
+			downloadCandidate(candidates, index + 1);
+		}
+	}
+	
 	public PromoLoader(Context context)
 	{
 		this.context = context;
@@ -75,53 +162,20 @@
 				@Override
 				public void run() 
 				{			
-					String line;
 					if (isNetworkAvailable())
 					{
-						// The reader, and the network stream under it, close on every way out.
-						try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(promoUrl).openStream())))
+						try
 						{
-							while ((line = reader.readLine()) != null)
+							// Every uninstalled entry is gathered in list order, so a failed
+							// image download can fall back to the next one.
+							List<String[]> candidates = readCandidates();
+							if (!candidates.isEmpty())
 							{
-								StringTokenizer st = new StringTokenizer(line, ",");
-								// A line with fewer than two comma-separated fields makes
-								// nextToken throw, and the catch below then ends the scan.
-								promoId = st.nextToken();
-								promoPackage = st.nextToken(); 
-								// Lines for installed packages are skipped without reading their
-								// image field, so the first uninstalled package wins.
-								if (!isPackageInstalled(promoPackage))
-								{
-									promoImagePath = st.nextToken();
-									PromoDownloader promoDownloader = new PromoDownloader(new PromoDownloader.DownloadListener(){
-										@Override
-										public void onProgress(int value)
-										{
-										}
-										
-										@Override
-										public void onLoaded(Bitmap bitmap)
-										{
-											promoImage = bitmap;
-											promoReady = true;
-										}
-										
-										@Override
-										public void onError(PromoDownloader.DownloadError error)
-										{
-											promoReady = false;
-										}
-										
-									});
-									// The image path is relative to promoHost, and the break
-									// leaves the loop once one download has started.
-									promoDownloader.download(promoHost + promoImagePath, false);
-									break;
-								}
+								// Returning here skips the reset below, so the downloads still in
+								// progress decide promoReady through their callbacks.
+								downloadCandidate(candidates, 0);
+								return;
 							}
-							// Returning here skips the reset below, so a download still in
-							// progress decides promoReady through its callbacks.
-							return;
 						} 
 						catch (Exception e)
 						{
